The "Nhận đồ" routine can stall for good once it is inside the target map. After it asks for the slot list, it marks the round as started and never asks again until a chest has been opened. If the server never answers, or the controller stays in phase 0 or 1, the loop spins forever doing nothing. The routine should notice a request that has gone unanswered for too long and send it again. After several failures in a row it should pause briefly before trying again, so a dropped packet no longer stops collection for the rest of the session.

When the player is in the target map and not busy, update loops every 200 ms. With Dialogs.autoFlag set, it asks for the slot list only when the slot controller's phase is 0 or 1 and collectStarted is false. Asking means resetting step, allocating Dialogs.slots as twelve Slot entries, calling getSlots, setting request to 1, stamping lastActionTime and setting collectStarted to true. Within update, the only place collectStarted goes back to false is the pendingCollect branch, and pendingCollect is only set after openChest, which needs phase 2. So the request path and the reset path are linked through phase 2 alone.

That link is the weakness. If the reply to getSlots is lost, or the controller never moves past phase 0 or 1, collectStarted stays true. The first condition stays false, the phase 2 condition stays false, and the loop burns 200 ms sleeps until the map changes, the player becomes busy or GameConfig.running goes false. Take a request sent at time 0 where the phase stays 0. Today at 8 seconds, 60 seconds or an hour later the loop is still in the same state and nothing is ever sent again. With a request timeout of 8000 ms, the first loop pass at or after 8 seconds clears collectStarted and bumps a retry counter. The pass after that sends the request again and stamps lastActionTime anew.

I want to move the request itself into a small private static helper so the first send and the retries share one path. Otherwise the allocation of Dialogs.slots, the getSlots call, the request flag and the timestamp would be repeated, and the two copies could drift apart. The helper sets collectStarted and lastActionTime exactly as the inline code does now. The one-second delay after a send stays at the call site, as it does today.

The stall handling sits in a second helper. It increments retryCount and clears collectStarted so the normal request path fires on the next pass. Once retryCount exceeds MAX_RETRIES, set to 3, it resets the counter, stamps lastActionTime and sleeps for RETRY_BACKOFF, 5000 ms, before the cycle resumes. With those numbers a dead connection gets the first request plus three quick retries, one every 8 seconds or so. Then it pauses for 5 seconds and starts again. It never hammers the server every 200 ms and never gives up for good. I considered stopping the routine after the limit, but nothing in this class can switch it off cleanly, and leaving the map would only bring update straight back via enterMap. A bounded backoff is the honest option.

A successful round has to clear the counter, or old failures would shorten the next run of retries. The pendingCollect branch is where a finished round lands, so it sets retryCount to 0 along with the flags it already clears. resetState, and through it clears and the static initialiser, also sets retryCount to 0 so a fresh start begins with a clean count.

The phase is read once into a local for the phase 0/1 decision. Both the send branch and the timeout branch depend on that same reading, so they cannot see two different values in one pass. The phase 2 check further down still reads the controller again, as it does now. That matters because after a send and the one-second delay, the phase may already be 2 in the same pass. The 6000 ms gap before openChest still measures from lastActionTime, and each retry refreshes it. So the chest is still opened no sooner than six seconds after the most recent request, which keeps the existing pacing.

Some edge cases. A phase other than 0, 1 or 2 still does nothing, as before. If GameConfig.running turns false during the backoff sleep, the check at the top of the loop returns on the next pass. If the player becomes busy or changes map, the while condition ends the loop as before, and collectStarted and retryCount carry over. On return to the map, the timeout then fires quickly because lastActionTime is old, and that is the desired recovery. A reply that arrives just after a retry was sent is harmless. The controller reaches phase 2 and the ordinary path continues.

Nothing outside the class has to change. The public fields keep their names and types, and retryCount is a new public static in the same style as the others. dispatchAction, resetState, clears, update and toString keep their signatures, and the toString text stays "Nhận đồ". The request sent to the server is the same call with the same arguments, only possibly repeated.

A test should stub the slot controller to stay in phase 0 and check that getSlots is called again once 8000 ms have passed, not before. After four timeouts in a row there should be a 5000 ms pause with retryCount back at 0. A second case should move to phase 2, let openChest run, and confirm that the pendingCollect pass resets retryCount and that the next round starts with a single request.

@@ -6,9 +6,22 @@
    public static long lastActionTime;
    public static boolean pendingCollect;
    public static boolean collectStarted;
+   public static int retryCount;
+   private static final long REQUEST_TIMEOUT = 8000L;
+   private static final long RETRY_BACKOFF = 5000L;
+   private static final int MAX_RETRIES = 3;
 
    public static void dispatchAction(int request) {
       NetworkManager.getInstance().sendRequest(request);
+   }
+
+   private static void requestSlots() {
+      Dialogs.getSlotController().step = 0;
+      Dialogs.slots = new Slot[12];
+      NetworkManager.getInstance().getSlots(0, (Slot[])Dialogs.slots);
+      Dialogs.getSlotController().request = 1;
+      lastActionTime = System.currentTimeMillis();
+      collectStarted = true;
    }
 
    public static void resetState() {
@@ -17,6 +30,7 @@
       lastActionTime = 0L;
       pendingCollect = false;
       collectStarted = false;
+      retryCount = 0;
    }
 
    public static void clears() {
@@ -46,16 +60,17 @@
             if (pendingCollect) {
                collectStarted = false;
                pendingCollect = false;
+               retryCount = 0;
                lastActionTime = System.currentTimeMillis();
             } else if (Dialogs.autoFlag) {
-               if ((Dialogs.getSlotController().phase == 0 || Dialogs.getSlotController().phase == 1) && !collectStarted) {
-                  Dialogs.getSlotController().step = 0;
-                  Dialogs.slots = new Slot[12];
-                  NetworkManager.getInstance().getSlots(0, (Slot[])Dialogs.slots);
-                  Dialogs.getSlotController().request = 1;
-                  lastActionTime = System.currentTimeMillis();
-                  collectStarted = true;
-                  GameConfig.delay(1000L);
+               int phase = Dialogs.getSlotController().phase;
+               if (phase == 0 || phase == 1) {
+                  if (!collectStarted) {
+                     requestSlots();
+                     GameConfig.delay(1000L);
+                  } else if (System.currentTimeMillis() - lastActionTime >= REQUEST_TIMEOUT) {
+                     handleStalledRequest();
+                  }
                }
 
                if (Dialogs.getSlotController().phase == 2 && System.currentTimeMillis() - lastActionTime >= 6000L) {
@@ -70,6 +85,16 @@
       }
    }
 
+   private static void handleStalledRequest() {
+      retryCount++;
+      collectStarted = false;
+      if (retryCount > MAX_RETRIES) {
+         retryCount = 0;
+         lastActionTime = System.currentTimeMillis();
+         GameConfig.delay(RETRY_BACKOFF);
+      }
+   }
+
    public final String toString() {
       return "Nhận đồ";
    }
